The country screen tries to preselect the user's country from the mobile network, but it only ever looks at the network country code. When that code is not in the loaded list, every selection flag is cleared and the server's own choice is lost. In the Qatar-only build this means a user on a foreign network sees QA as the current country and also in the picker. The screen should also try the SIM card's country. When neither code matches an entry, it should keep whatever the server marked as selected. That way the preselection is more often right and never worse than the server's default.

Today selectDeviceCountry takes the code from getDeviceCountryIso and, when it is not empty, walks countries. It sets is_selected on every entry whose ISO code equals that code, ignoring case, and clears it on all the others. Then it refreshes the picker and the current-country view. Nothing checks whether any entry matched. A code that matches nothing still runs the loop, so every flag ends up false. updateSelectedCountry then falls back to the first entry, and showUnselectedCountries, which lists every unflagged entry, puts that same entry in the picker as well.

The cause is that the method treats "the device told us a country" as the same thing as "the device told us a country we offer". The network code is also the only source. getDeviceCountryIso returns the network ISO, or the fixed "kw" when the manager returns null. A SIM-derived country is never considered, even though the same TelephonyManager offers getSimCountryIso. That is a useful second opinion for roaming users, or when the network code is empty.

I want a clear order of preference. First the network code, including the existing "kw" default for a null result, because I do not want to change what that method returns. Then the SIM code. Then the server's own flags, left exactly as loadCountries applied them through updateSelectedCountry(countries, true). To do that cleanly, I look up the matching entry before touching any flag. A small helper returns the first entry whose ISO code equals a given code, ignoring case. It returns null for an empty or null code and when nothing matches. selectDeviceCountry asks it for the network code and then for the SIM code. Only when it gets an entry does it set that entry's flag, clear the rest and refresh both parts of the view. A second helper reads the SIM code from the TelephonyManager in the same way getDeviceCountryIso reads the network code.

I considered putting the SIM fallback inside getDeviceCountryIso, returning the SIM code whenever the network code is empty. That would only help when the network code is missing. It would not help when the network code is present but names a country outside the list, and that is the case that actually breaks the Qatar-only build. Falling back per match, rather than per raw code, covers both.

Take [QA] in Qatar-only mode, with network "kw" and SIM "qa". Today QA is deselected, shown as current and also listed in the picker. With the new lines the network code finds nothing, the SIM code finds QA, QA is flagged and the picker is empty. Take [KW, QA, AE] with QA flagged by the server, network "fr" and SIM "fr". Today all flags clear, KW is shown as current and QA sits in the picker, so the server's choice is gone. With the new lines neither code matches, no flag changes, the view keeps QA as current from the earlier call in onNext, and the picker shows KW and AE.

Edge cases come next. An empty network code used to leave the flags untouched. Now it falls through to the SIM code, and if that is empty or null too, the flags are still untouched. getSimCountryIso may return null, and TextUtils.isEmpty handles that in the helper. One small difference: if the list held two entries with the same ISO code, the old loop flagged both, while the new code flags only the first. The server probably never sends duplicates, and a single selection is what the rest of the presenter assumes anyway. saveSelectedCountry and the header description of selection stay correct, because a match still sets one flag and clears the others. When there is no match, the server's flags remain.

The comments in onNext, on selectDeviceCountry and on getDeviceCountryIso describe the old no-match and empty-code behaviour, so each needs rewording. The example on selectDeviceCountry in particular no longer holds.

A test should pin down four cases: the network match winning over a different SIM match, the SIM match being used when the network code matches nothing, the server's flag surviving when neither matches, and an empty network code with an empty SIM code leaving the flags alone.

@@ -92,8 +92,9 @@
             public void onNext(Envelope<CountryResponse> envelope) {
 
                 // The flags sent by the server are shown first. selectDeviceCountry may then
-                // replace that choice with the entry matching the network country code. A failed
-                // envelope reports its verbose error instead.
+                // replace that choice with the entry matching the network country code, or failing
+                // that the SIM country code; when neither matches, the server's choice stays. A
+                // failed envelope reports its verbose error instead.
                 if(envelope.isSuccessful()) {
 
                     List<CountryModel> countryModels = envelope.getResultObject().getCountries();
@@ -115,19 +116,18 @@
 
     /**
      * Marks the entry whose ISO code matches the network country code and clears every other flag.
-     * If nothing matches, all flags end up clear and updateSelectedCountry falls back to the first
-     * entry. For example, with [QA] and code "kw", QA is deselected, moves into the picker and is
-     * still shown as current. An empty code leaves the server's flags untouched.
+     * If the network code matches nothing, the SIM country code is tried the same way. If neither
+     * matches, the server's flags stay untouched. For example, with [QA], network "kw" and SIM
+     * "qa", QA is selected and the picker is empty.
      */
     private void selectDeviceCountry() {
-        String deviceCountryIso = getDeviceCountryIso();
-        if(!TextUtils.isEmpty(deviceCountryIso)) {
+        CountryModel deviceCountry = findCountryByIso(getDeviceCountryIso());
+        if (deviceCountry == null) {
+            deviceCountry = findCountryByIso(getSimCountryIso());
+        }
+        if (deviceCountry != null) {
             for (int j = 0; j < countries.size(); j++) {
-                if (countries.get(j).getIso_code().toLowerCase().equalsIgnoreCase(deviceCountryIso)) {
-                    countries.get(j).setIs_selected(true);
-                } else {
-                    countries.get(j).setIs_selected(false);
-                }
+                countries.get(j).setIs_selected(countries.get(j) == deviceCountry);
             }
             showUnselectedCountries(countries);
             updateSelectedCountry(countries, false);
@@ -136,7 +136,7 @@
 
     /**
      * Only a null result from TelephonyManager is replaced by the fixed code "kw". An empty string
-     * passes through, and selectDeviceCountry then does nothing.
+     * passes through, and selectDeviceCountry then tries the SIM country code instead.
      */
     private String getDeviceCountryIso() {
 
@@ -153,6 +153,30 @@
         }
         return countryCode;
 
+    }
+
+    /**
+     * The country code of the SIM card as reported by TelephonyManager; may be empty or null.
+     */
+    private String getSimCountryIso() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getSimCountryIso();
+    }
+
+    /**
+     * Returns the first entry in countries whose ISO code equals the given code, ignoring case, or
+     * null when the code is empty or nothing matches.
+     */
+    private CountryModel findCountryByIso(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        for (CountryModel country : countries) {
+            if (country.getIso_code().equalsIgnoreCase(iso)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     void onCountryClicked(CountryModel country) {
